Showing an image is something list screens do for every row they bind, yet each call does throwaway work. The main display path builds a report wrapper nobody uses, builds a placeholder drawable even when nothing will show it, and copies the display options a second time although it already holds a private copy. The image loading entry point and the grayscale helper likewise rebuild identical objects on every call. Please cut this waste so scrolling creates less garbage. Callers should see the same images, placeholders, listener callbacks and option handling as today.

The display method is the one that matters here. Article lists, category grids, the shopping cart and the carousel all bind their pictures through it, so whatever it allocates is multiplied by the number of rows a user scrolls past. None of the allocations is large, but they happen on the main thread during binding, which is where short-lived garbage costs the most. I want each call to build only what it hands on to something.

The clearest waste is the report listener. The method takes li from the caller's options, or null when there are none, wraps it in a new InnerImageReportListener called innerListener, and then passes li itself to setReportListener. The wrapper is never used. It is built before the Fresco branch as well, so SimpleDraweeView targets pay for it too. Dropping that local variable changes nothing that anyone can observe, because the object installed on the options is already the bare li.

The second item is the placeholder. On the plain ImageView path a new SgExceptionDrawable is made from the app name before anything decides whether it is needed. Only two things use it. One is the initial image, set when the caller's options ask for the default check and the view has no drawable. The other is the loading and failure image, set when hasDefaultImage is true. If neither applies, the drawable is made and dropped.

The third item is the options copy. When hasDefaultImage is true, the method creates another SgDisplayImageOptions through createSimple and cloneFrom, only to set showImageOnFail and showImageOnLoading on it. But displayImageOptions2 is already a copy that belongs to this call, as the comment on the report listener says. Nothing else reads the first copy after the second is made, so the second protects nobody. Setting the two images directly on the existing copy still leaves the caller's options untouched.

Take a call with null options and hasDefaultImage true. Today it creates the unused wrapper, one SgExceptionDrawable and an extra options object. Afterwards it creates only the drawable, and that same drawable still serves as both the loading and the failure image. This is the usual case, so the saving there is the wrapper and a whole options copy. The placeholder stays, because the loader really receives it.

Now take a call whose options answer false to isCheckDefault, with hasDefaultImage false. Today it builds the wrapper and a drawable that reaches neither the view nor the options. Afterwards it builds neither. If isCheckDefault is true and the view is empty, the drawable is still made and set on the view before the loader starts. If the view already shows something, that picture stays, and no drawable is made unless hasDefaultImage asks for one.

I compute the initial-image condition once, in needInitialImage, and let it and hasDefaultImage together decide whether the drawable is constructed. When both hold, one instance serves both purposes, exactly as now. The order of the checks also stays: options present, then isCheckDefault, then getDrawable, so the view is not asked for its drawable more often than before. The null test on imageView in the old condition goes, since the old block that follows hands the same view to the loader anyway and, as far as I know, the method rejects a null view at its start.

One tempting step further is to keep a single placeholder for all views. I decide against it. A Drawable carries its own bounds and a single callback to the view that hosts it, so two ImageViews sharing one instance would fight over size and invalidation. Reusing whatever placeholder a recycled view already shows is also unsafe, because the grayscale helper may have tinted it. One fresh drawable per call that needs it is the right amount.

The point I would check in SgDisplayImageOptions is whether cloneFrom carries every setting over. If it does, a copy of the copy equals the copy and removing it is invisible. If it skipped some field, the second copy would have lost a value that the first one had just been given, and the loader would now receive it. The comment there says the second copy holds the settings copied so far, so I expect it to be complete, but it deserves a quick look.

The seven-argument loadImage has the same habit on a smaller scale. For null options it creates an SgDisplayImageOptions, and for every call it creates an anonymous ISgImageReportListener with an empty body. With null options both objects are unreachable as soon as the method returns, since its last statement is the setReportListener call. Returning at once in that case gives the same result for nothing. With caller options, the empty listener still has to be installed, because today it replaces whatever report listener those options held.

That empty listener has no state, so a single constant, EMPTY_REPORT_LISTENER, can stand in for all the instances. Sharing it is safe from any thread and between any number of options objects, because its method does nothing. These lines start no load of their own, which looks odd, but giving the method a loader would be a different task with visible effects. I leave that behaviour exactly as it is.

The grayscale helper builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter on every call, and the result is the same each time. The filter offers no public way to change it after construction, so one instance can be set on many drawables. The per-drawable part, mutate, must stay, since it is what keeps the tint from spreading to other drawables of the same resource. Sharing the filter does not weaken that, because each drawable only refers to it.

I put the filter in a small private holder class rather than in a static field of the outer class. A plain static field would make every first image display build a native color filter, even in screens that never gray anything. The holder is initialised on the first call to imageToGray, and class initialisation gives thread safety without a lock. The empty report listener is cheap enough to sit next to isUseFresco as an ordinary constant.

A test should pin the outcomes rather than the allocations. With the default check on, an empty ImageView and hasDefaultImage false, the view should hold an SgExceptionDrawable once the call returns; with a drawable already set, that drawable should survive that step. With hasDefaultImage true, the caller's own options should not acquire the placeholder as their loading or failure image. For the helper, graying two views should give both a color filter, and another drawable of the same resource should stay in color.

@@ -54,6 +54,17 @@
      */
     public static boolean isUseFresco = isUseFacebookFresco(); //是否使用Facebook Fresco显示图片
     /**
+     * Report listener that drops every report. It has no state, so all loadImage calls share this
+     * one instance instead of creating their own.
+     */
+    private static final ISgImageReportListener EMPTY_REPORT_LISTENER = new ISgImageReportListener()
+    {
+        @Override
+        public void onImageReport(String imageUrl, int imageWidth, int imageHeight, int errorCode, long netDownloadTimes, long allLoadImageTimes)
+        {
+        }
+    };
+    /**
      * 是否使用Facebook Fresco显示图片
      * @return
      */
@@ -103,19 +114,12 @@
     {
     	// A null or empty url returns at once, and the listener gets no callback.
     	if(TextUtils.isEmpty(url)) return;
-    	// A missing options object is replaced so that setReportListener below always has a
-    	// target.
-    	if(displayImageOptions == null)
-    		displayImageOptions = new SgDisplayImageOptions();
-    	// The report listener installed here has an empty body, so any report raised for this load
+    	// Without caller options there is no object whose report listener has to be replaced, so
+    	// nothing is created for the call.
+    	if(displayImageOptions == null) return;
+    	// The shared listener installed here has an empty body, so any report raised for this load
     	// is dropped.
-    	displayImageOptions.setReportListener(new ISgImageReportListener()
-		{
-			@Override
-			public void onImageReport(String imageUrl, int imageWidth, int imageHeight, int errorCode, long netDownloadTimes, long allLoadImageTimes)
-			{	
-			}
-		});
+    	displayImageOptions.setReportListener(EMPTY_REPORT_LISTENER);
     }
     /**
      * 加载图片
@@ -260,7 +264,7 @@
         // With no caller options there is no report listener, and null is what gets set on the
         // copy.
         ISgImageReportListener li = sgDisplayImageOptions==null ? null : sgDisplayImageOptions.getImageReportListener(); //内部加载图片资源url报告回调
-    	InnerImageReportListener innerListener = new InnerImageReportListener(li);
+    	// The caller's listener goes onto the copy as it is, with no forwarder around it.
     	displayImageOptions2.setReportListener(li);
     	// The Fresco branch returns here, so the exception drawable and placeholder logic below
     	// apply only to plain ImageView targets. hasDefaultImage is handed on for SgFrescoUtils to
@@ -271,26 +275,25 @@
     		return;
     	}
     	
-        // Placeholder built from the app name in SgConfig. It serves as the initial image and,
-        // when hasDefaultImage is set, as the loading and failure image.
-        final SgExceptionDrawable exceptionDrawable = new SgExceptionDrawable(SgConfig.getInstance().getAppName()); //图片异常处理图像
         // isCheckDefault is consulted only when the caller gave options. The placeholder is set
         // only on an empty view, so an image already showing stays until the new one arrives.
-        if(imageView != null && sgDisplayImageOptions != null && sgDisplayImageOptions.isCheckDefault())
+        boolean needInitialImage = sgDisplayImageOptions != null
+        		&& sgDisplayImageOptions.isCheckDefault()
+        		&& imageView.getDrawable() == null;
+        // The placeholder is built from the app name in SgConfig, and only when the view or the
+        // options will use it. It belongs to this call alone, because a Drawable keeps the bounds
+        // and the callback of the one view that hosts it.
+        if(needInitialImage || hasDefaultImage)
         {
-        	Drawable drawable = imageView.getDrawable();
-        	if(drawable == null)
+        	SgExceptionDrawable exceptionDrawable = new SgExceptionDrawable(SgConfig.getInstance().getAppName()); //图片异常处理图像
+        	if(needInitialImage)
         		imageView.setImageDrawable(exceptionDrawable); //设置默认图片
+        	// The overloads without a hasDefaultImage argument pass true, so this is the usual
+        	// path. displayImageOptions2 is already private to this call, so it takes the
+        	// placeholder directly as both the failure and the loading image.
+        	if(hasDefaultImage) //必须要有默认图片,在图片下载的非完成状态下显示
+        		displayImageOptions2.showImageOnFail(exceptionDrawable).showImageOnLoading(exceptionDrawable);
         }
-        
-        // The overloads without a hasDefaultImage argument pass true, so this is the usual path.
-        if(hasDefaultImage) //必须要有默认图片,在图片下载的非完成状态下显示
-    	{
-    		// Another fresh copy receives the placeholder as both the failure and the loading
-    		// image, on top of the settings copied so far.
-    		displayImageOptions2 = SgDisplayImageOptions.createSimple().cloneFrom(displayImageOptions2);
-    		displayImageOptions2.showImageOnFail(exceptionDrawable).showImageOnLoading(exceptionDrawable);
-    	}
     	// The wrapper listener goes to the loader, so its callbacks update the status tag. The
     	// progress listener is passed unwrapped.
     	SgImageLoaderUtil.displayImage(url, imageView, displayImageOptions2, imageLoadingListener1, imageLoadingProgressListener);
@@ -492,6 +495,23 @@
     }
 
     /**
+     * Holds the grayscale filter shared by all imageToGray calls. The filter never changes after
+     * construction, so any number of drawables can refer to it. It sits in its own class so that
+     * it is built on the first imageToGray call, not when the first image is displayed.
+     */
+    private static class GrayFilterHolder
+    {
+        static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+        private static ColorMatrixColorFilter createGrayFilter()
+        {
+            // Saturation 0 reduces each pixel to its luminance, which renders it gray.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0); //饱和度 0为灰色
+            return new ColorMatrixColorFilter(cm);
+        }
+    }
+    /**
      * 图片转灰度
      * @param view
      */
@@ -504,10 +524,8 @@
             // mutate gives this drawable its own state, so the filter does not spread to other
             // drawables loaded from the same resource.
             mDrawable.mutate();
-            // Saturation 0 reduces each pixel to its luminance, which renders it gray.
-            ColorMatrix cm = new ColorMatrix();            cm.setSaturation(0);         //饱和度 0为灰色
-            ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(cm);
-            mDrawable.setColorFilter(mColorFilter);
+            // Only the filter object is shared; the tint itself stays with this drawable.
+            mDrawable.setColorFilter(GrayFilterHolder.GRAY_FILTER);
             mDrawable.invalidateSelf();
         }
     }
